The clean-up screen handles bad launches poorly. If the type extra is missing or is not 2, 3 or 4, or if the activity has no intent, the user is left on a screen with no content and nothing explains why. If the local route service does not exist, the activity crashes with a bare null pointer exception. In all these cases the screen should close itself and log the specific reason. Activity results that the image or video page cannot take vanish silently too, and should leave a warning with their codes. Valid launches must behave as before.

The activity depends on three things at launch: an intent, a type of 2, 3 or 4, and a local route service instance. Each of them can be absent, and the present code does not treat every absence alike. None of those treatments helps the user or the developer who has to diagnose the failure.

For the type, `initViews` reads `type2` with a default of 0 and later adds a fragment only if `currentFragment` is not null. There is no alternative branch, so a wrong type simply falls through to the click listener setup. A null intent skips the whole block in the same way. In both cases the activity stays open with an empty container, and nothing records that the launch was invalid.

The route service is the opposite extreme. `RouteServiceHolder.localInstance!!` throws when the instance is null, and the exception carries no message about what was expected. The instance is probably registered during application start-up, so a screen restored in a fresh process is a plausible way to reach this state, though that still has to be checked. I could keep the failure and only give it a better message through `checkNotNull`, but a crash is a harsh response to a screen that can simply close. I could also carry on with a null model, since a result that is not a `MenuItem` is already stored as null. However, that would open a clean-up page without knowing whether the page can work in that state, so I prefer to close.

One private helper, `closeWithError`, therefore covers all three cases. It logs an error with the given reason and calls `finish()`. Each caller returns from `initViews` straight afterwards, so no fragment is added and no listener is attached to a screen that is going away. I put the type check in an `else` on the existing null check of `currentFragment`, because that check already separates supported types from all others, and a second list of valid values in a condition would have to be kept in step with it. I log the reason and do not show it in a toast, because the text is meant for developers and a user-facing message would need a translated string resource.

Two examples show the difference. With `type2` equal to 0, which is also what a missing extra gives, the present code adds nothing and leaves the empty screen open. The new code logs "Cannot open the clean-up screen: unsupported type 0, expected 2, 3 or 4" and finishes. With `type2` equal to 3 and a route service present, both versions look up the model, store it and commit the video fragment, so a valid launch gives the same result. If the service is null with type 3, the present code throws, while the new code logs that there is no local route service for type 3 and finishes.

The service check comes before the type check, because the lookup already happens in that order. A launch with both faults therefore reports only the missing service, but that message includes the type value, so the second fault can still be spotted in the log.

`onActivityResult` has a quieter version of the same problem. The safe calls on `listener` and `removeManager` discard the result when the receiver is null, so a clean-up waiting for that result may never continue. I keep the safe calls and the forwarding as they are, and add a warning before each one that names the request code, the result code and the missing receiver. Replaying the result later would require storing it, which goes beyond reporting the failure. The property comment on `currentFragment` also has to change, since a null value now goes together with a finishing activity.

Tests should launch with type 0 and with type 5, and check that the activity is finishing and that the container holds no fragment. Another test should clear the route service and check that the launch finishes without throwing. Types 2, 3 and 4 with a service present should still add their fragment and stay open. For results, a null `listener` should produce one warning, and a non-null one should receive the same two codes as today.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
@@ -34,9 +35,13 @@
 
 @Route(path = "/mc/activity/cyleLor")
 class CyleLorActivity : BindingActivity<ActiveStatus, UiEventViewModel>() {
+    private companion object {
+        const val LOG_TAG = "CyleLorActivity"
+    }
+
     /**
-     * Set only by initViews. It stays null when the type extra is not 2, 3 or 4; then no fragment
-     * is added and onActivityResult forwards nothing.
+     * Set only by initViews. It stays null when the intent or the route service is missing, or the
+     * type extra is not 2, 3 or 4; then the activity finishes without adding a fragment.
      */
     var currentFragment: Fragment? = null
         private set
@@ -71,9 +76,14 @@
         if (intent != null) {
             (sharedViewModel as GalleryViewModel).count = intent.getIntExtra(Base64KeyDecoder.decode(byteArrayOf(), 232), 0)
             val type2 = intent.getIntExtra(StringDecoder.decode(byteArrayOf(), 6), 0)
-            // The !! throws if no local route service instance exists. A result that is not a
-            // MenuItem is stored as null.
-            val model = RouteServiceHolder.localInstance!!.get(StringDecoder.decode(byteArrayOf(), 148))
+            // The model cannot be looked up without the local route service, so the screen closes.
+            val routeService = RouteServiceHolder.localInstance
+            if (routeService == null) {
+                closeWithError("no local route service for type $type2")
+                return
+            }
+            // A result that is not a MenuItem is stored as null.
+            val model = routeService.get(StringDecoder.decode(byteArrayOf(), 148))
             (sharedViewModel as GalleryViewModel).model = model as? MenuItem
             // 2: images, 3: videos, 4: documents
             if (type2 == 2) {
@@ -98,7 +108,13 @@
                 supportFragmentManager.beginTransaction()
                         .add(R.id.container, currentFragment)
                         .commit()
+            } else {
+                closeWithError("unsupported type $type2, expected 2, 3 or 4")
+                return
             }
+        } else {
+            closeWithError("the activity has no intent")
+            return
         }
         // Opens a routed page with no extras. The button is hidden for the document type.
         binding.actionView.setOnClickListener(NavigateClickListener)
@@ -107,13 +123,27 @@
         }
     }
 
+    /**
+     * Logs why the screen cannot be shown and finishes the activity. Callers must return afterwards.
+     */
+    private fun closeWithError(reason: String) {
+        Log.e(LOG_TAG, "Cannot open the clean-up screen: $reason")
+        finish()
+    }
+
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val fragment = currentFragment
         // Only the request and result codes are forwarded, not the data intent. A null listener or
-        // remove manager drops the result.
+        // remove manager drops the result, which is logged as a warning.
         if (fragment is ImgCleanFragment) {
+            if (fragment.listener == null) {
+                Log.w(LOG_TAG, "Dropped result $resultCode of request $requestCode: no image listener")
+            }
             fragment.listener?.onActivityResult(requestCode, resultCode)
         } else if (fragment is VideoCleanFragment) {
+            if (fragment.removeManager == null) {
+                Log.w(LOG_TAG, "Dropped result $resultCode of request $requestCode: no video remove manager")
+            }
             fragment.removeManager?.onActivityResult(requestCode, resultCode)
         }
         super.onActivityResult(requestCode, resultCode, data)
